When the cut-video popup shows the first or last page, its left and right arrows look just as they do on any other page. The current and total page numbers only reach the text labels, so nothing about the arrows tells the user there is nowhere further to go. Please let the screen that owns the popup ask for this through `setStopAtEnds(boolean)`: the arrow that leads past the first or last page should look faded and ignore taps, following each page update. It must be off by default, so existing screens behave as they do now.

The popup is handed both the current page and the total, but it does nothing with them beyond building label text. Each number is joined to a localized prefix and suffix and then forgotten, and nothing there touches the arrows. Someone looking at page 5 of 5 therefore sees a right arrow that seems as useful as it was on page 2. Whoever implements the delegate to page left or right has to deal with the pointless tap, and the user gets no hint from the arrow itself.

The popup is the right place to solve this, since it owns the arrow views and already receives the two numbers needed to decide. Leaving it to the delegate could at most ignore the tap, because the arrows are private to this class and a screen cannot fade them. I want one rule that sets the look and the enabled state together, so an arrow can never appear faded and still respond, or the reverse.

I make it a switch that starts off. The interface says that the caller pages left or right, but it does not say that a tap at the end is meaningless. Some screen may wrap around, or may use a tap on the last page to fetch more, and that would have to be checked before forcing the limit on everyone. With the switch off, a page update sets the two labels as today and leaves the arrows alone. A screen that wants the limit calls setStopAtEnds(true) once.

The rule itself is small. The left arrow is usable when the current page is above 1, and the right arrow is usable when the current page is below the total. Take update(5, 5): at present the labels read 5 and 5 and both arrows are left as they were. With the switch on, left stays enabled because 5 is above 1, while right is disabled and drawn at 0.4 alpha because 5 is not below 5. For update(2, 5) both comparisons hold, so both arrows are enabled at full alpha. A single page, update(1, 1), turns both off.

The total needs some care. Before the first update both remembered numbers are 0, and applying the comparisons blindly would disable both arrows on a popup that simply has not been told anything yet. I treat any total below 1 as unknown and keep both arrows usable. The same applies if a screen passes 0 as the total while it is still finding out how many pages there are; the next update with a real total puts the limit in place.

Order should not matter to the caller either. The numbers are remembered on every update even while the switch is off, so turning it on later takes effect at once for the page already displayed. Turning it off again restores both arrows to enabled and full alpha, so none is left stuck. The remembered numbers also outlive a close, so a reopened popup keeps the arrow state from the last update until a new one arrives. That agrees with the labels, which keep their old text in the same way.

Disabling the view is preferable to filtering taps by page number in the click handling. Android does not deliver a touch click to a disabled view, and accessibility services can report the state as well. The fade is set explicitly because a plain image does not necessarily change its look when disabled; that depends on the drawable. The file comment describes how the popup is set up and used, so it should mention the new choice and its default.

A test should pin the enabled state and alpha of both arrows for the first, a middle, the last and a single page with the switch on, plus a total of 0. It should also check that with the switch never touched, update(5, 5) leaves the right arrow enabled, and that switching on after an update applies straight away. It should look at isEnabled rather than call performClick, since performClick runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * The window is built once, with its focus, animation and background set, and showPop only sizes
  * and displays it. showPop also installs a dismiss listener that reports every close to the
  * delegate, so the close icon only needs to dismiss the window. setDelegate must come before any
- * tap or dismissal, because the delegate calls are not null-checked.
+ * tap or dismissal, because the delegate calls are not null-checked. The arrows stay usable on
+ * every page unless setStopAtEnds(true) is called; then the arrow that would lead past the first
+ * or last page is faded and ignores taps.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -36,6 +38,16 @@
     private MdlgCutVideoDelegate delegate;
     private LinearLayout partScreenLl;
     private TextView videoplayCutNowPageImg,videoplayCutAllPageImg;
+    /**
+     * Opacity of an arrow that can be used and of one that cannot.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
+    /**
+     * The numbers last passed to update; both are 0 until the first call.
+     */
+    private int nowPage,allPage;
+    private boolean stopAtEnds = false;
     /**
      * The spinner is found inside the popup layout and is shown or hidden only through the methods
      * below.
@@ -137,6 +149,12 @@
         // puts 2 in the current-page label and 5 in the total label.
         videoplayCutNowPageImg.setText(context.getString(R.string.videoplay_cut_device_now)+now+context.getString(R.string.videoplay_cut_device_page));
         videoplayCutAllPageImg.setText(context.getString(R.string.videoplay_cut_device_all)+all+context.getString(R.string.videoplay_cut_device_page));
+        nowPage = now;
+        allPage = all;
+        if (stopAtEnds)
+        {
+            refreshArrows();
+        }
     }
 
     @Override
@@ -165,6 +183,30 @@
     }
 
     /**
+     * Chooses whether the arrows stop at the first page (1) and the last page. Off by default.
+     * Takes effect at once for the page numbers last passed to update.
+     */
+    public void setStopAtEnds(boolean stopAtEnds)
+    {
+        this.stopAtEnds = stopAtEnds;
+        refreshArrows();
+    }
+
+    private void refreshArrows()
+    {
+        // A total below 1 means the page count is not known yet, so both arrows stay usable.
+        boolean limited = stopAtEnds && allPage > 0;
+        setArrowEnabled(cutLeftImg, !limited || nowPage > 1);
+        setArrowEnabled(cutRightImg, !limited || nowPage < allPage);
+    }
+
+    private void setArrowEnabled(ImageView arrow,boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
      * Implemented by the caller to page left or right and to react when the popup closes.
      */
     public interface MdlgCutVideoDelegate
